Once an account has had a failed balance or activity fetch, its error flag stays set forever. The fetch task only ever raises the flag and never lowers it, so a later refresh that succeeds completely still leaves the account marked as failed. Anything that reads the flag keeps showing a stale error until something else resets it. Callers that start a fresh refresh should be able to ask for the flag to be cleared when every requested fetch comes back OK. Existing callers must keep today's behaviour unless they opt in.

Today handleResult marks the account as fetched through AccountStateHelper.setFetchState and then looks at the balance result. On an OK balance it stores the display string and, if activity was requested, either stores the activity list or raises the error flag. On a failed balance it raises the error flag. Nothing in the method ever passes false to setError, and the comment above setFetchState says so outright: a flag left over from an earlier failed run stays true. So the error state of an account can only grow. After one bad refresh, every later success still reports the account as being in error, as far as the flag goes.

The cause is plain. The task only records failures and has no notion of "this run was clean". The fix is to let the task know when a run had no failures and, if the caller wants it, lower the flag at that point.

I don't want to change the default. The one place that builds this task today is AccountStateHelper, which calls the four-argument constructor. Some code may depend on the sticky flag, for example to keep an error indicator visible until the user acts on it, and I can't rule that out from here. So I'm making this an option. The existing constructor keeps its signature and delegates to a new five-argument constructor with clearStaleError set to false. A caller that wants the reset passes true. The new constructor moves the current body, including the preset OTHER_ERROR activityResult when activity isn't requested, so both paths build the task the same way.

I could decide "clean" by looking at result.getStatus() and activityResult.getStatus() at the end of handleResult. That is a trap. When fetchActivity is false, the constructor presets activityResult to OTHER_ERROR on purpose, so the listener always gets a non-null activity status. Reading that status as a failure would mean a balance-only refresh could never clear the flag. The rule would then hinge on a placeholder value rather than on what actually happened. I'll track it directly instead. A local boolean, failed, starts false and is set true in exactly the two branches that call setError(account, true). After the branches, if clearStaleError is set and failed is still false, the task calls setError(account, false). This ties the reset to the same decisions that raise the flag, so the two can't drift apart.

Placing the reset after the branches and before the listener call matters. The listener is probably where the UI re-reads the account state. It should see the cleared flag when it is notified, not a moment later. The call passing false to setError uses the helper exactly as the file already does, only with the other boolean value, so I don't expect a new dependency. I still have to check that setError(account, false) really lowers the flag and has no side effects meant only for the error case.

Edge cases. When the application is no longer ready, handleResult returns early with three nulls, before any flag is touched. The reset never runs there, which is correct because nothing was fetched. When the balance fails, the activity request is skipped in doInBackground and the else branch sets failed, so there's no reset. When the balance is OK but activity fails, the inner else sets failed, so there's no reset. That last case matters: the balance got stored, but the account is still partly broken. When the balance comes back as a single space because the JSON value was null, the status is still OK. That counts as a clean run, the same as today's logic, which stores it without complaint.

Two examples show the difference. Take an account whose flag is true from an earlier run. A refresh is built with fetchActivity false and the balance comes back OK with "$1,234.50". Under the present lines the balance is stored and the flag stays true. The listener gets OK, OTHER_ERROR and the account. Under the new lines with clearStaleError true, the balance is stored, failed stays false, and setError(account, false) runs before the same listener call with the same arguments. With the four-argument constructor, the run is identical to today. In the second example the same account is refreshed with fetchActivity true and clearStaleError true. The balance is OK but the activity fetch returns a non-OK status. The inner else raises the flag and sets failed, so the flag ends true, exactly as it would today.

A few comments become wrong and need fixing. The file header describes handleResult as storing the error flag. It should mention that the flag can now also be cleared on request. The comment above setFetchState, which says the task never clears the flag, needs to say that this is the default and that the option changes it. I'll add a short javadoc on the new constructor so the meaning of the parameter stays next to it.

Tests should pin down four things. With the default constructor, a clean run leaves a previously set flag true. With the option on and fetchActivity false, an OK balance clears the flag even though the activity status handed to the listener is OTHER_ERROR. With the option on, a failed balance or a failed activity fetch leaves the flag true. A not-ready run touches neither the flag nor the fetch state. It's also worth checking that the listener arguments are identical with and without the option, since the feature should only affect the stored flag.

The change stays inside this class. Opting AccountStateHelper into the new constructor is a separate decision for whoever owns the refresh flow. Nothing that exists today changes behaviour until someone passes true.

@@ -3,7 +3,8 @@
  * outcome onto the account and notifies a BalanceListener. doInBackground calls the shared
  * AccountManager and requests activity only after the balance came back OK. handleResult then
  * stores the balance, activity list and error flag through AccountStateHelper and calls the
- * listener once.
+ * listener once. Callers may ask for the error flag to be cleared after a run in which every
+ * requested fetch succeeded; by default a flag raised earlier is left as it is.
  */
 package app.braravio;
 
@@ -20,16 +21,28 @@
 
     private LoginContainer accountType;
     private boolean fetchActivity;
+    private boolean clearStaleError;
     private BalanceListener listener;
     private OperationResult result;
     private OperationResult activityResult;
     private AccountInfo account;
 
     AccountFetchTask(BalanceListener listener, LoginContainer accountType, AccountInfo account, boolean fetchActivity) {
+        this(listener, accountType, account, fetchActivity, false);
+    }
+
+    /**
+     * Creates a task that, when clearStaleError is true, resets the account's error flag after a run
+     * in which the balance and, if requested, the activity both came back OK. The four-argument
+     * constructor keeps the behaviour of never clearing the flag.
+     */
+    AccountFetchTask(BalanceListener listener, LoginContainer accountType, AccountInfo account, boolean fetchActivity,
+            boolean clearStaleError) {
         this.listener = listener;
         this.accountType = accountType;
         this.account = account;
         this.fetchActivity = fetchActivity;
+        this.clearStaleError = clearStaleError;
 
         // Preset so handleResult can always read the status of activityResult. When activity isn't
         // requested, the listener receives OTHER_ERROR as the activity status.
@@ -68,9 +81,13 @@
             return;
         }
 
-        // Sets both the fetched and fetching flags to true. This task only ever sets the error
-        // flag and never clears it, so a flag left from an earlier failed run stays true.
+        // Sets both the fetched and fetching flags to true. By default this task only ever sets the
+        // error flag and never clears it, so a flag left from an earlier failed run stays true. With
+        // clearStaleError, a run in which no requested fetch failed clears the flag below.
         AccountStateHelper.setFetchState(account, true);
+        // Tracks failures of this run directly; the preset OTHER_ERROR activity status used when
+        // activity isn't requested does not count as a failure.
+        boolean failed = false;
         if (result.getStatus() == OperationResult.ResultStatus.OK) {
             // The balance data is the display string built by NetworkAccountBroker.fetchBalance,
             // such as $1,234.50, or a single space when the balance is JSON null.
@@ -82,11 +99,18 @@
                     AccountStateHelper.setAccountList(account, (ArrayList) activityResult.getData());
                 } else {
                     AccountStateHelper.setError(account, true);
+                    failed = true;
                 }
             }
 
         } else {
             AccountStateHelper.setError(account, true);
+            failed = true;
+        }
+
+        // Clear a stale error before notifying, so the listener already sees the updated state.
+        if (clearStaleError && !failed) {
+            AccountStateHelper.setError(account, false);
         }
 
         listener.onBalanceResult(result.getStatus(), activityResult.getStatus(), account);
